The download URL probe misses HLS playlists when the server sends the playlist content type in mixed case, such as "application/x-mpegURL", or when the URL spells the extension in upper case, such as ".M3U8". Such playlists are then handled as a single plain file instead of going to the HLS path. HLS detection should ignore letter case in both the URL and the content type.

In type 10 the probe decides twice whether the resource is HLS. It first makes a guess from the requested URL with str.contains("m3u8"). After following redirects it checks again, using the final URL and a set of substring tests on getContentType(): "application/vnd.apple.mpegurl", "application/x-mpegurl", "vnd.apple.mpegurl" and one more literal. Every one of these comparisons is case-sensitive. Media types are case-insensitive, and servers often send "application/vnd.apple.mpegURL" or "application/x-mpegURL". Path extensions like "INDEX.M3U8" also occur. In all of these cases v10 stays false, so the code falls into the plain-file branch. There resolveContentLength measures the playlist text, fileSize is set to that length, and the DownloadTaskController is told the playlist is the whole video. AppRegistry.onLiveM3u8Info is never reached.

I want to lowercase the strings before comparing them, using Locale.US as the surface-error check in type 7 already does. That keeps the result the same whatever language the device uses. I could instead add upper- and mixed-case variants to the list of literals. That list is already long, though, and it would still miss any spelling nobody listed. Lowercasing once covers every spelling, and the existing lowercase literals keep working unchanged. I keep the existing literals, including the odd one, exactly as they are, so nothing that matches today stops matching.

The change touches two spots. The first is the initial guess from str, which lowercases the URL before looking for "m3u8". The second is the check after the redirect. There I build a lowercased copy of finalUrl, plus a lowercased copy of the content type only when it is not empty, and run the same tests on those copies. The empty case still skips the content-type tests through a null check, just as the current TextUtils.isEmpty guard does. downloadProgress.url is still set to the original finalUrl, not the lowercased copy, because a URL's path can be case-sensitive on the server. Only the detection uses the lowered strings. The error paths, the disconnect calls and the plain-file branch are not touched.

Two examples. Take a final URL "https://host/live/playlist" served as "application/x-mpegURL; charset=UTF-8". Today v10 stays false, the probe records the playlist's byte length as fileSize and calls onInfoParsed. With the new check the lowered type contains "application/x-mpegurl", so downloadProgress.type becomes 1 and the progress goes to onLiveM3u8Info. Now take "https://host/v/INDEX.M3U8" served as "application/octet-stream". Today it is a plain file. With the change the lowered URL contains "m3u8", and it takes the HLS path.

A test should feed the probe a mocked connection. It should cover a mixed-case content type with a URL that has no playlist extension, and an upper-case ".M3U8" URL with a neutral content type, and expect the type-1 HLS route for both. It should also cover an ordinary "video/mp4" response to pin down that plain files still reach onInfoParsed with their content length. It is also worth checking that downloadProgress.url keeps the original letter case of the redirect target.

@@ -532,7 +532,9 @@
                             Logger2.info("VideoInfoParserManager", "doParseVideoInfoTask url=" + str);
                             // The first guess at HLS comes from the requested URL; it can still be
                             // set to true after redirects are followed.
-                            if (TextUtils.isEmpty(str) || !str.contains("m3u8")) {
+                            // The URL is lowercased with Locale.US first, so an upper-case ".M3U8"
+                            // path is recognised as well.
+                            if (TextUtils.isEmpty(str) || !str.toLowerCase(Locale.US).contains("m3u8")) {
                                 v10 = false;
                             } else {
                                 v10 = true;
@@ -572,8 +574,14 @@
                                 } else {
                                     downloadProgress.url = finalUrl;
                                     String str3 = j11.getContentType();
-                                    // HLS is recognised by the final URL or by the playlist content type
-                                    if (finalUrl.contains("m3u8") || (!TextUtils.isEmpty(str3) && (str3.contains("application/vnd.apple.mpegurl") || str3.contains("application/x-mpegurl") || str3.contains("vnd.apple.mpegurl") || str3.contains("applicationnd.apple.mpegurl")))) {
+                                    // HLS is recognised by the final URL or by the playlist content type.
+                                    // Both are compared lowercased with Locale.US, because media types
+                                    // are case-insensitive and servers often send forms such as
+                                    // "application/x-mpegURL". Only the comparison uses the lowered
+                                    // copies; downloadProgress.url keeps the final URL as returned.
+                                    String lowerFinalUrl = finalUrl.toLowerCase(Locale.US);
+                                    String lowerType = TextUtils.isEmpty(str3) ? null : str3.toLowerCase(Locale.US);
+                                    if (lowerFinalUrl.contains("m3u8") || (lowerType != null && (lowerType.contains("application/vnd.apple.mpegurl") || lowerType.contains("application/x-mpegurl") || lowerType.contains("vnd.apple.mpegurl") || lowerType.contains("applicationnd.apple.mpegurl")))) {
                                         v10 = true;
                                     }
                                     // HLS progress is marked type 1 and handed to
